The credential handler can look up, load, save and check credentials, but it cannot carry stored credentials from one key to another. When a login form changes its action or its field names, or a site moves between HTTP authentication and a form, the saved login stays filed under the old key. A caller then has to load, compare and save by hand, and it cannot tell whether anything was written. I want one operation that copies credentials to a new key. It should overwrite differing credentials only when asked, and report whether the result is new, an update or no change.

Today the handler is a thin bridge. `loadCredentials` resolves the native type through `nativeTypeOf`, calls `findCredentials` with every field of the key, and returns null when nothing is stored. Otherwise it fills an `HttpCredentials` from two more native reads that use the same native type. `saveCredentials` spreads the key and the two values over `storeCredentials`. Both public methods resolve the native type themselves from `key.type`. Nothing in the class works with two keys at once.

The gap is real because a key is far more than an origin. It carries the action, realm, scheme and three element names. A login page that renames its password field, or posts to a new action, produces a different key, and the stored login no longer matches it. A caller can work around this by calling `loadCredentials` on the old key and `saveCredentials` on the new one. That always writes, even when the target already holds the same values. It also gives no way to keep a differing login that is already stored. The caller learns nothing about what happened, while `checkCredentials` already reports that kind of outcome as NO_CHANGE, NEW or UPDATE.

I will add a `copyCredentials(source, target, overwrite)` method that returns one of those `CredentialResult` codes. That keeps the result vocabulary the callers already know. To share the native plumbing without repeating the long argument lists, I will move the bodies of `loadCredentials` and `saveCredentials` into two private static helpers, `loadWithType` and `saveWithType`. Each takes the already resolved native type. The public methods become one-line calls that pass `nativeTypeOf(key.type)`, so their behaviour stays exactly as it is. The comment that described the native type as "computed once" inside `loadCredentials` has to be reworded, because the value now arrives as a parameter. The header comment gains a sentence about the copy operation. A small `sameCredentials` helper compares usernames and passwords through `java.util.Objects.equals`, which needs a new import and handles null fields without special cases.

I also considered calling the public `loadCredentials` and `saveCredentials` from the copy method. That would resolve `nativeTypeOf` for the target only after the source lookup had already reached the native side. Resolving both types first keeps the guarantee the header comment makes: an unsupported `CredentialsType` on either key throws AssertionError before any native call is made. The helpers let me do that without calling `nativeTypeOf` twice for the same key.

The decision logic works like this. If the source has nothing stored, the result is NO_CHANGE and the target is never touched, not even read. If the target is empty, the credentials are written and the result is NEW. If the target already holds equal values, nothing is written and the result is NO_CHANGE. If the target holds different values, the write happens only when `overwrite` is true, which gives UPDATE. Otherwise the existing login is kept and the result is NO_CHANGE. Copying a key onto itself therefore finds equal values and writes nothing.

Take a source that holds username "ann" and password "pw1", and a target with nothing stored. The handler has no way to express this today. A manual load and save writes the pair and tells the caller nothing. The new method writes the pair and returns NEW. If the target instead holds "ann" with "old", then `overwrite` false returns NO_CHANGE and leaves "old" in place, and `overwrite` true stores "pw1" and returns UPDATE. If the target already holds "ann" with "pw1", both settings return NO_CHANGE and no `storeCredentials` call is made.

Callers construct the handler and then hold it as `CredentialsStore.instance`, typed as the base class. The new method is not an override, so using it means referring to the handler's own type. That is probably fine inside the package, and lifting it into `CredentialsStore` would be a separate step. The existing overrides keep their signatures, results and exceptions. The startup check that the store instance is an `AuthRequestHandler` is unaffected.

Cross-type copies need no special handling. Each key goes to the native store with its own native type, so a login can move from an HTTP_AUTH key to an HTML_FORM key. The written values are the username and password read from the source, passed next to the target's element names by `saveWithType`.

A test should cover the four outcomes: missing source, empty target, identical target, and a differing target with each `overwrite` value. It should assert both the returned code and whether the native store was called. It should also show that identical values and a refused overwrite lead to no write, and that an unsupported type on either key throws AssertionError before the native handle is reached.

@@ -2,9 +2,12 @@
  * Connects credential storage to the native engine. Each method turns a CredentialsKey into a call
  * on BreamEngine.instance.nativeHandle and converts the result back. nativeTypeOf maps HTTP_AUTH
  * to 0 and HTML_FORM to 1, and any other type throws AssertionError before the native call is
- * made.
+ * made. copyCredentials carries stored credentials from one key to another, for example when a
+ * login form changes its action or element names, and reports the outcome as a CredentialResult.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class AuthRequestHandler extends CredentialsStore {
     @Override
@@ -14,9 +17,12 @@
 
     @Override
     public final HttpCredentials loadCredentials(CredentialsKey key) {
-        // Computed once and reused for the lookup and for both the username and the password
+        return loadWithType(nativeTypeOf(key.type), key);
+    }
+
+    private static HttpCredentials loadWithType(int nativeType, CredentialsKey key) {
+        // The native type is reused for the lookup and for both the username and the password
         // reads.
-        int nativeType = nativeTypeOf(key.type);
         String rawCredentials = BreamEngine.instance.nativeHandle.findCredentials(nativeType, key.origin, key.action, key.realm, key.scheme, key.usernameElement, key.passwordElement, key.submitElement);
         HttpCredentials credentials;
         // A null native result means nothing is stored, so null is returned rather than an empty
@@ -36,9 +42,13 @@
 
     @Override
     public final void saveCredentials(CredentialsKey key, HttpCredentials credentials) {
+        saveWithType(nativeTypeOf(key.type), key, credentials);
+    }
+
+    private static void saveWithType(int nativeType, CredentialsKey key, HttpCredentials credentials) {
         // credentials must be non-null because its fields are read directly. Each value is passed
         // right after the name of its form element.
-        BreamEngine.instance.nativeHandle.storeCredentials(nativeTypeOf(key.type), key.origin, key.action, key.realm, key.scheme, key.usernameElement, credentials.username, key.passwordElement, credentials.password, key.submitElement);
+        BreamEngine.instance.nativeHandle.storeCredentials(nativeType, key.origin, key.action, key.realm, key.scheme, key.usernameElement, credentials.username, key.passwordElement, credentials.password, key.submitElement);
     }
 
     @Override
@@ -64,6 +74,31 @@
         return result;
     }
 
+    public final int copyCredentials(CredentialsKey source, CredentialsKey target, boolean overwrite) {
+        // Both types are resolved first, so an unsupported type on either key throws before any
+        // native call is made.
+        int sourceType = nativeTypeOf(source.type);
+        int targetType = nativeTypeOf(target.type);
+        HttpCredentials found = loadWithType(sourceType, source);
+        if (found == null) {
+            return CredentialResult.NO_CHANGE;
+        }
+
+        HttpCredentials existing = loadWithType(targetType, target);
+        int result;
+        if (existing == null) {
+            result = CredentialResult.NEW;
+        } else if (sameCredentials(existing, found) || !overwrite) {
+            // Identical values need no write, and differing values are kept unless overwrite is
+            // set.
+            return CredentialResult.NO_CHANGE;
+        } else {
+            result = CredentialResult.UPDATE;
+        }
+        saveWithType(targetType, target, found);
+        return result;
+    }
+
     private static int nativeTypeOf(CredentialsType credentialsType) {
         // Only the two listed types are accepted; a newly added CredentialsType reaches the
         // default and throws AssertionError.
@@ -76,4 +111,8 @@
                 throw new AssertionError(credentialsType);
         }
     }
+
+    private static boolean sameCredentials(HttpCredentials existing, HttpCredentials incoming) {
+        return Objects.equals(existing.username, incoming.username) && Objects.equals(existing.password, incoming.password);
+    }
 }
